When an image upload fails, callers get messages that hide what actually went wrong. An HTTP error status from the upload service is reported as an empty body and, once the user has agreed, comes with a toast to that effect. Timeouts and lost connections both become a bare "请求失败". On older Android versions a missing file only surfaces after a network round trip. A rejected upload with no remark passes an empty message. On Android 10 and later, a path with no content URI, or a missing read permission, throws instead of calling back. A missing user id also throws. Each of these failures should reach the callback with a message that tells them apart.

The upload code reports every outcome through UploadCallback. onStart runs first. Then onError or onSuccess is called, either from the enqueued Retrofit call on the main looper or immediately when the file cannot be opened. The detail string passed to onError is the only thing the presenters have to show or log. Several paths produce a detail that is misleading or empty, or produce no callback at all.

The clearest case is a non-2xx response. onResponse closes the descriptor and reads response.body(). Retrofit leaves body() null for unsuccessful responses and puts the payload in errorBody(). So a 404 or 500 lands in the data == null branch. If the user has agreed, that branch toasts "服务器返回了一个空的body，导致无法解析" and then calls onError("图片上传失败"). The server did send a body; it was an error body. The status code is lost, and the monitor is not told either. I want to check response.isSuccessful() right after the descriptor is closed. On failure I log the code and whatever the error body contains, then call onError("图片上传失败（" + code + "）") and return. For a 404 the caller goes from "图片上传失败" plus a wrong toast to "图片上传失败（404）" with no toast. I keep the monitor behaviour as it is: it is still called only for responses that carry a body, because changing what a monitoring backend receives is a separate decision. The null-body branch and its toast stay for the rare successful response with no body, so its comment is still accurate.

Reading the error body needs care of its own. ResponseBody.string() can throw IOException, and the body must be closed whatever happens. I put this in a small private static helper next to closeQuietly. It returns the text, or the exception text, or a placeholder when there is no error body, and closes the body in a finally block. The result only goes into the log, never to the user, so a server that sends HTML error pages does not leak markup into the UI.

onFailure always reports "请求失败". Retrofit passes the Throwable, and its type already says what happened. A SocketTimeoutException means the service did not answer or connect in time. Another IOException usually means no connection. A FileNotFoundException means the file vanished before the body was written. Anything else is a protocol or conversion problem. I map these in a second helper. A timeout gives "请求超时，请稍后重试". FileNotFoundException gives "文件无法找到", matching the existing file-open branch. Other IOExceptions give "网络连接失败，请检查网络". Everything else keeps "请求失败". The order matters, because SocketTimeoutException and FileNotFoundException are both IOException subclasses and must be tested first. So a timeout that currently reads "请求失败" will read "请求超时，请稍后重试". The existing onFailure log line stays, so the full exception is still recorded.

Before Android 10 the body is RequestBody.create over the File, and nothing checks the path until OkHttp writes the body. The comment there even says so: a missing file shows up through onFailure. With the mapping above it would at least say "文件无法找到". But the user still waits for a connection before learning the picture is gone, and the Android 10 branch already fails fast with that message. I add up-front checks: !file.isFile() reports "文件无法找到", and !file.canRead() reports "没有读取图片的权限". Both call back synchronously and return before the call is built, so no descriptor needs closing there. That comment has to be rewritten, because it would otherwise describe the old behaviour. I still keep the FileNotFoundException mapping in onFailure for the race where the file is deleted between the check and the write.

On Android 10 and later, TUtils.getImageContentUri probably returns null when the path is not indexed in the media store, for example a file that was just written and not scanned. That null goes straight into openAssetFileDescriptor. Only FileNotFoundException is caught, so the null URI surfaces as an uncaught exception from uploadImage after onStart has already fired, and the caller never gets onError. I check for a null URI before asking the ContentResolver, log the path, and report "文件无法找到". The same try only catches FileNotFoundException, while openAssetFileDescriptor can also throw SecurityException when the app lacks media permission. I add a catch for that which reports "没有读取图片的权限", the same text as the pre-Q unreadable case, so callers see one message per cause on both branches.

Then there is the user id. The text parts are built with RequestBody.create(..., userId). That throws a NullPointerException when getUserId() returns null, and the RuntimeException catch then closes the descriptor and rethrows. A signed-out or half-loaded session therefore crashes the presenter instead of reaching onError. I check userId for null right after reading it. If it is null I close the descriptor, log, call onError("用户信息缺失，请重新登录") and return. Returning inside the existing try is fine: the descriptor is closed explicitly first, and the catch does not run. I deliberately test only for null and not for an empty string. An empty id is sent today and the server decides what to do with it, so rejecting it locally could break a flow that currently works. I also leave getUserResponse() itself unguarded. Catching a NullPointerException from that chain would be guesswork about the session model, and the constructor shows that the user store has its own login check.

A rejected upload arrives as a parsed UploadImgFileResponse with getResult() not above zero, and the code forwards getRemark() as the detail. When the server leaves Remark empty or null, the caller gets an empty or null message. Presenters that put it in a toast then show nothing, or possibly crash on null. I fall back to "图片上传失败" when the remark is null or blank after trim, so a rejection always carries readable text. A non-empty remark still passes through unchanged.

The JsonSyntaxException branch toasts only when the user has agreed, and otherwise reports "图片上传失败" with no trace of why. RyLog.d(content) has already logged the raw text a few lines earlier. I add an error-level log of the exception itself in that branch, so the failure shows up in error logs next to the other upload failures instead of only in debug output. The user-facing text stays the same, because the server's raw payload is not something to show.

The UploadCallback documentation says onError comes later on the main thread, or immediately when the file cannot be opened. After this work it can also come immediately when the file cannot be read or no user id is available, so I extend that sentence. The onStart-first guarantee is untouched: every new early return sits after callback.onStart().

I considered moving all of this into a single wrapping try/catch around the whole method that turns any exception into onError. That would hide real programming errors behind a generic message. It would also conflict with the existing rethrow in the RuntimeException catch, which callers may rely on to surface bugs. Targeted checks at each known failure point keep the messages specific and leave unexpected exceptions visible.

For callers, the visible differences are these. The onError detail text changes for HTTP errors, timeouts, connection failures, permission problems and empty remarks. Some failures now call back synchronously where they used to go through the network. Others call onError where they used to throw: a null content URI, a SecurityException, a null user id. The Kotlin and Java presenters only implement the three callback methods and pass a path, so every call site still compiles and keeps receiving onStart and then at most one of onError or onSuccess.

Tests should pin down a few things. A mocked 500 response must produce onError with "图片上传失败（500）" and no empty-body toast. A SocketTimeoutException in onFailure must map to the timeout text, and an UnknownHostException to the connection text. A nonexistent path on a pre-Q configuration must call onError("文件无法找到") before any call is enqueued. A null user id must call onError and leave the descriptor closed. A result of 0 with a blank remark must report "图片上传失败". A successful response with a valid body must still reach onSuccess and the monitor exactly as before.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
 
     /**
      * onStart fires synchronously first. onError and onSuccess come later on the main thread, or
-     * immediately when the file cannot be opened.
+     * immediately when the file cannot be opened or read, or when no user id is available.
      */
     public interface UploadCallback {
         void onStart();
@@ -130,6 +131,13 @@
         // ContentResolver instead of as a File.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = TUtils.getImageContentUri(context, imgPath);
+            // A path that is not indexed as an image has no content URI; report it as a missing
+            // file instead of letting openAssetFileDescriptor fail on a null URI.
+            if (uri == null) {
+                RyLog.e("uploadImage: no content uri for " + imgPath);
+                callback.onError("文件无法找到");
+                return;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             try {
                 // The descriptor stays open until the call ends, because writeTo reads from it
@@ -167,10 +175,26 @@
                 e.printStackTrace();
                 callback.onError("文件无法找到");
                 return;
+            } catch (SecurityException e) {
+                // Without media permission the resolver refuses to open the image.
+                RyLog.e("uploadImage: no permission to read " + imgPath + ": " + e.toString());
+                callback.onError("没有读取图片的权限");
+                return;
             }
         } else {
-            // Before Android 10 the file is read by path when the body is written, so a missing
-            // file shows up through onFailure.
+            // Before Android 10 the file is read by path when the body is written; it is checked
+            // up front so a missing or unreadable file is reported right away, as on Android 10
+            // and later, instead of as a failed request.
+            if (!file.isFile()) {
+                RyLog.e("uploadImage: file not found " + imgPath);
+                callback.onError("文件无法找到");
+                return;
+            }
+            if (!file.canRead()) {
+                RyLog.e("uploadImage: file not readable " + imgPath);
+                callback.onError("没有读取图片的权限");
+                return;
+            }
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         }
         // An effectively final copy, so the anonymous callbacks can close the descriptor.
@@ -181,6 +205,14 @@
         // The part named photo carries the file's own name taken from the path.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         String userId = AppContext.getRepository().getUserStore().getUserResponse().getUserId();
+        // Without a user id the text part cannot be built; report it instead of failing with a
+        // NullPointerException from RequestBody.create.
+        if (userId == null) {
+            closeQuietly(uploadDescriptor);
+            RyLog.e("uploadImage: no user id");
+            callback.onError("用户信息缺失，请重新登录");
+            return;
+        }
         String fileName = BitmapUtils.getFileName(imgPath);
         String suffix = BitmapUtils.getSuffix(imgPath);
         // The request source is the fixed value 4, both in the multipart fields and in the
@@ -218,6 +250,13 @@
                 // Closed first, because the request body has already been written by the time a
                 // response arrives.
                 closeQuietly(uploadDescriptor);
+                // Error statuses carry their payload in errorBody(), so body() would be null here;
+                // report the status code instead of treating it as an empty body.
+                if (!response.isSuccessful()) {
+                    RyLog.e("upload failed: HTTP " + response.code() + " " + readErrorBody(response));
+                    callback.onError("图片上传失败（" + response.code() + "）");
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     // With a null body a toast is shown and onError is called before returning.
@@ -246,9 +285,13 @@
                         } else if (uploadImageResponse.getResult() > 0) {
                             callback.onSuccess(uploadImageResponse);
                         } else {
-                            callback.onError(uploadImageResponse.getRemark());
+                            // The server explains a rejected upload in Remark; the generic text is
+                            // used when Remark is left empty.
+                            String remark = uploadImageResponse.getRemark();
+                            callback.onError(remark == null || remark.trim().isEmpty() ? "图片上传失败" : remark);
                         }
                     } catch (JsonSyntaxException e) {
+                        RyLog.e("cannot parse upload response: " + e.toString());
                         // Toasts appear only after the user agreed; onError is called either way.
                         if (AppContext.isAgreed()) {
                             ToastUtils.toast("无法转换成UploadImgFileResponse");
@@ -264,10 +307,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or protocol failures land here; the descriptor is closed before
-                // reporting.
+                // reporting, and the detail names the kind of failure.
                 closeQuietly(uploadDescriptor);
                 RyLog.e("onFailure:" + t.toString());
-                callback.onError("请求失败");
+                callback.onError(describeFailure(t));
             }
         });
         } catch (RuntimeException e) {
@@ -285,6 +328,40 @@
         } catch (IOException e) {
             RyLog.e(e.toString());
         }
+    }
+
+    /**
+     * Text of an unsuccessful response's error body, for the log only; the body is always closed.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Maps a failed call to the detail passed to onError. The subclasses are tested before
+     * IOException, which they extend.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof FileNotFoundException) {
+            return "文件无法找到";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
     }
 
     /**
